The invoice part of the paper payment screen is easy to get wrong and silently wrong. With the invoice switched on, an empty header is accepted as long as a tax number is typed. A header of 个人 with stray spaces still demands a tax number, and a malformed number is never questioned. Worse, once an order exists for a paper every later attempt reuses it, so invoice details changed afterwards are quietly ignored. A fast toggle of the switch can also leave the invoice fields showing while the switch is off, or hidden while it is on.

The invoice form should check its input properly. It should show the invoice details an existing order actually carries and stop them from being edited. It should offer the last used header and tax number as a starting point. It should always follow the switch.

Today payPaper reads the switch state and the raw text of etFPHead and etFPShuihao. It refuses to continue only in one case: the invoice is on, the header is not exactly 个人, and the tax number is empty. Every other combination reaches prePayTSGPaper, and createOrder receives the untouched strings together with the flag. That single condition is the whole validation of the invoice.

Two concrete inputs show the gaps. First, invoice on, header " 个人 " with a trailing space, tax number empty. The equals check fails on the spaces, so the user is told to enter a unit tax number for what is plainly a personal invoice. Second, invoice on, header empty, tax number "91310000ABC". The number is not empty, so the order is created with no header at all and a number that cannot be a real tax number. Under the new lines, the first case trims to "个人" and goes through with "个人" sent. The second stops at the header with 请输入发票抬头, and would stop again at the number with 单位税号格式不正确 once a header is filled in.

The bigger problem comes from the caching in prePayTSGPaper. OrderCache keeps the order id per paper, so once createOrder has succeeded, every later tap on Book skips creation and pays the existing order. That is deliberate and good for retries. But the invoice form stays fully editable. A user who pays, sees it fail, and corrects the invoice header before trying again gets the old header, with no hint that the edit went nowhere. The same happens when the screen is opened again later for the same paper, because the form starts empty while the cached order carries whatever was typed the first time.

I could make the cached order give way when the invoice details change, for example by creating a fresh order. That would leave orphaned orders on the server and change how OrderCache is used, which other screens probably rely on too. The honest fix stays inside this screen. The form should display what the order really carries and refuse edits that would be ignored. For that, the screen has to remember, per paper, the flag, header and number it sent with createOrder. OrderCache stores only the order id and payment payloads, and I do not want to change its stored format. So I keep these details in the activity's own SharedPreferences file, keyed by "order_" plus the paper id with _flag, _head and _number suffixes. This is a new file that nothing else reads.

Locking happens in two moments. On open, initInvoiceForm asks OrderCache for an order id for this paper. If one exists, it fills the switch and both fields from the recorded details and disables all three. Right after createOrder succeeds, the callback records the details it just sent and locks the form the same way, before payOrder runs. An invoiceLocked flag remembers this. payPaper then skips validation, because the reused order is not affected by the form. If the cache were ever emptied while the screen stays open, createOrder would receive exactly the recorded, already validated values shown in the locked fields.

One edge case has no good answer. A paper may have a cached order from before these details were recorded. In that case contains finds no _flag entry, so nothing is filled in. The form is still locked, because edits would be ignored either way. The user sees an empty, switched-off form that cannot be changed. That is less informative than I would like, but it no longer pretends edits matter.

When no order exists, the form is a fresh input. Retyping the same company header and tax number for every paper is tedious, so I prefill both fields from lastHead and lastNumber. These are written only when an order was created with the invoice switched on, so a purchase without an invoice does not overwrite a useful header with junk. Prefilling does not turn the switch on; the user still decides whether this purchase needs an invoice. Because the prefill runs in onCreate, the EditText state restored after a configuration change still wins over it.

Validation moves into isInvoiceValid and only runs when the invoice is on and the form is not locked. Both values are trimmed first, and the tax number is uppercased with Locale.ROOT so a lowercase letter typed by hand does not fail the check. The rules are these. The header must not be empty. A header other than 个人 needs a tax number. A tax number, whenever one is given, must be 15, 18 or 20 characters of digits and capital letters. Each failure sets an error on the offending field, focuses it, and shows the same text as a toast. The existing 请输入单位税号 text is kept word for word. Errors are cleared at the start of each check and whenever the switch is turned off, so stale markers do not linger.

The header is still read when the invoice is off, and createOrder still receives it with the flag as before. The only difference callers of the server see is that these strings are now trimmed and the number uppercased. I accept that as part of the fix, since a header with surrounding spaces was never meaningful.

The switch handler has its own bug. It is a checked-change listener gated by UIUtils.isFastClick. When the gate rejects a change, the switch has already flipped, but llFapiao keeps its old visibility, so the fields can show while the invoice is off, or hide while it is on. Ignoring a fast tap makes sense for a button, not for a state the user has already changed. I drop the gate there so the fields always follow isChecked. initInvoiceForm also sets the visibility explicitly after filling the switch, so the first layout matches even before any listener runs. The click handler for Back and Book keeps its fast-click gate unchanged.

The new constants hold the preference file name, the two last-used keys, the 个人 header and the tax number pattern. Pulling 个人 into HEAD_PERSONAL keeps the exact comparison in one place, now applied to the trimmed header. The parameters of prePayTSGPaper become final so the creation callback can record them. The comments on payPaper and on the switch handler no longer held and are rewritten. The remark that a retry reuses the cached order stays true.

A test should pin down several cases. With the invoice on, an empty header is refused even when a tax number is present. " 个人 " with no number goes through and "个人" is sent. A lowercase 18-character number is accepted and sent uppercased. A 10-character number is refused under any header. After a successful createOrder, all three controls are disabled and the recorded flag, header and number match what was sent. Reopening the screen for the same paper shows those values locked. Opening a different paper prefills the last invoice header and number with the switch off. Toggling the switch twice in quick succession leaves llFapiao visible exactly when the switch is checked.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,6 +50,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Locale;
+
 @ContentView(R.layout.activity_paper_order)
 public class PaperOrderActivity extends BaseActivity {
 
@@ -56,6 +59,17 @@
     private static final String KEY_PAPER_INFO = "paperInfo";
 
     /**
+     * Holds the last invoice header and tax number, plus the invoice details each created order
+     * was sent with, keyed by paper id.
+     */
+    private static final String PREFS_INVOICE = "paperInvoice";
+    private static final String KEY_LAST_HEAD = "lastHead";
+    private static final String KEY_LAST_NUMBER = "lastNumber";
+    private static final String HEAD_PERSONAL = "个人";
+    // A tax number is 15, 18 or 20 characters of digits and capital letters.
+    private static final String TAX_NUMBER_PATTERN = "[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}";
+
+    /**
      * Read from the launching intent; the other methods assume it is non-null, which onCreate
      * ensures by finishing the activity when it is missing.
      */
@@ -95,6 +109,12 @@
      * Created in onCreate and passed to PayUtils.payWechat for every WeChat payment.
      */
     private IWXAPI mIWXAPI;
+
+    /**
+     * True once this paper has a cached order: that order is reused as it is, so the invoice form
+     * is disabled and no longer validated.
+     */
+    private boolean invoiceLocked;
 
     /**
      * Puts the paper into the intent as a Parcelable under KEY_PAPER_INFO, the key onCreate reads
@@ -129,6 +149,88 @@
         tvAuthorName.setText(paperInfo.author);
         // The price is followed by the yuan sign, so a price of 30 shows as "30元".
         tvPrice.setText(String.format("%1$s元",paperInfo.price));
+        initInvoiceForm();
+    }
+
+    /**
+     * Fills the invoice form. When this paper already has a cached order, every retry reuses it,
+     * so the form shows the invoice details that order was created with and cannot be edited;
+     * otherwise the header and tax number of the last order with an invoice are offered as a
+     * start, with the switch left off.
+     */
+    private void initInvoiceForm() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_INVOICE, Context.MODE_PRIVATE);
+        String orderNo = OrderCache.getTSGOrderId(paperInfo.paperId + "");
+        if(!TextUtil.isEmpty(orderNo)){
+            String key = orderKey();
+            if(prefs.contains(key + "_flag")){
+                btnFapiao.setChecked(prefs.getBoolean(key + "_flag", false));
+                etFPHead.setText(prefs.getString(key + "_head", ""));
+                etFPShuihao.setText(prefs.getString(key + "_number", ""));
+            }
+            lockInvoiceForm();
+        }else{
+            etFPHead.setText(prefs.getString(KEY_LAST_HEAD, ""));
+            etFPShuihao.setText(prefs.getString(KEY_LAST_NUMBER, ""));
+        }
+        llFapiao.setVisibility(btnFapiao.isChecked()?View.VISIBLE:View.GONE);
+    }
+
+    private String orderKey() {
+        return "order_" + paperInfo.paperId;
+    }
+
+    private void lockInvoiceForm() {
+        invoiceLocked = true;
+        btnFapiao.setEnabled(false);
+        etFPHead.setEnabled(false);
+        etFPShuihao.setEnabled(false);
+    }
+
+    /**
+     * Records the invoice details the new order was created with; only an order with an invoice
+     * updates the header and tax number offered next time.
+     */
+    private void rememberInvoice(boolean isFaPiao, String headLv, String number) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_INVOICE, Context.MODE_PRIVATE).edit();
+        String key = orderKey();
+        editor.putBoolean(key + "_flag", isFaPiao);
+        editor.putString(key + "_head", headLv);
+        editor.putString(key + "_number", number);
+        if(isFaPiao){
+            editor.putString(KEY_LAST_HEAD, headLv);
+            editor.putString(KEY_LAST_NUMBER, number);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Checks an invoice that is switched on; a failure marks the field, focuses it and shows the
+     * same text as a toast.
+     */
+    private boolean isInvoiceValid(String headLv, String number) {
+        etFPHead.setError(null);
+        etFPShuihao.setError(null);
+        if(TextUtils.isEmpty(headLv)){
+            etFPHead.setError("请输入发票抬头");
+            etFPHead.requestFocus();
+            showToast("请输入发票抬头");
+            return false;
+        }
+        // an invoice for anyone other than a private person needs a tax number
+        if(!HEAD_PERSONAL.equals(headLv) && TextUtils.isEmpty(number)){
+            etFPShuihao.setError("请输入单位税号");
+            etFPShuihao.requestFocus();
+            showToast("请输入单位税号");
+            return false;
+        }
+        if(!TextUtils.isEmpty(number) && !number.matches(TAX_NUMBER_PATTERN)){
+            etFPShuihao.setError("单位税号格式不正确");
+            etFPShuihao.requestFocus();
+            showToast("单位税号格式不正确");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -152,13 +254,15 @@
      */
     @Event(value = {R.id.btnFapiao},type = CompoundButton.OnCheckedChangeListener.class)
     private void onSwichCheckChanged(View view, boolean isChecked) {
-        // A change that isFastClick rejects returns before the invoice fields are shown or hidden.
-        if (UIUtils.isFastClick()) {
-            return;
-        }
+        // Not gated by isFastClick: the switch has already changed, so the invoice fields follow
+        // every change instead of showing the opposite of the switch.
         switch (view.getId()) {
             case R.id.btnFapiao:
                 llFapiao.setVisibility(isChecked?View.VISIBLE:View.GONE);
+                if(!isChecked){
+                    etFPHead.setError(null);
+                    etFPShuihao.setError(null);
+                }
                 break;
         }
     }
@@ -183,22 +287,19 @@
     }
 
     private void payPaper() {
-        // The header and tax number are read even when the invoice switch is off, and createOrder
-        // receives them together with that flag.
+        // The header and tax number are read, trimmed and the number uppercased even when the
+        // invoice switch is off, and createOrder receives them together with that flag.
         boolean isFaPiao = btnFapiao.isChecked();
-        String headLv = etFPHead.getText().toString();
-        String number = etFPShuihao.getText().toString();
-        // an invoice for anyone other than a private person needs a tax number
-        if(isFaPiao && !headLv.equals("个人") && TextUtils.isEmpty(number)){
-            showToast("请输入单位税号");
-        }else{
-            // Reached when the invoice is off, when the header is exactly 个人, or when a tax number
-            // is given; the match is exact, so 个人 with extra spaces still needs a number.
+        String headLv = etFPHead.getText().toString().trim();
+        String number = etFPShuihao.getText().toString().trim().toUpperCase(Locale.ROOT);
+        // A locked form belongs to an order that is reused as it is, and an invoice that is off
+        // needs no checks.
+        if(invoiceLocked || !isFaPiao || isInvoiceValid(headLv,number)){
             prePayTSGPaper(isFaPiao,headLv,number);
         }
     }
 
-    private void prePayTSGPaper(boolean isFaPiao, String headLv, String number) {
+    private void prePayTSGPaper(final boolean isFaPiao, final String headLv, final String number) {
         // Because the order id is cached per paper, a second tap or a retry after a failed payment
         // reuses the order instead of creating another.
         String orderNo = OrderCache.getTSGOrderId(paperInfo.paperId + "");
@@ -215,6 +316,10 @@
                         // Cached before payment starts, so an abandoned or failed payment can be
                         // retried against the same order.
                         OrderCache.putTSGOrderId(paperInfo.paperId + "",result.data);
+                        // From here on the order is reused, so its invoice details are recorded
+                        // and the form stops accepting edits that would be ignored.
+                        rememberInvoice(isFaPiao,headLv,number);
+                        lockInvoiceForm();
                         payOrder(result.data);
                     }else{
                         showToast("订单创建失败……");
